A rolling throw of the cat's ball looks wrong. It slides across the floor at a constant speed and then stops dead at the target, which is how the airborne throw moves over the ground. Renderers also have no way to make the ball turn as it rolls.

A rolling ball should start fast and slow down smoothly until it comes to rest at the target, still arriving when the flight time ends. The model should also offer a `spin(now)` query that gives the angle the ball has rolled through, so it can be drawn turning. Airborne throws must keep moving exactly as they do today.

Today the ball's ground position comes from `x(now)` and `y(now)`. During THROWN they interpolate linearly between `fromX`/`fromY` and `targetX`/`targetY` using `progress(now)`, which is the elapsed fraction of `duration`, clamped to 0..1. The only thing the `rolling` flag changes is `height(now)`: a rolling throw stays at height 0 instead of following the 0.8 sine arc. So a rolling ball covers the floor at the same constant speed as a lobbed one and reaches its target with full velocity. For a projectile's ground track that is right. For something rolling to a stop it is not. Nothing in the class describes the ball's rotation either, so a renderer has nothing to drive a rolling animation from.

I want the easing to depend on `rolling` and to leave `progress` alone. `progress` also feeds `height`, where the sine arc needs a linear time fraction, so changing it directly would warp the airborne arc too. Instead I add a private `travel(now)` that returns the fraction of the distance covered. For an airborne throw it is simply `progress(now)`. For a rolling throw it is the quadratic ease-out 1 − (1 − p)², where p is `progress(now)`. That curve has twice the average speed at the start, slows evenly and reaches zero speed exactly at p = 1. The ball therefore still arrives at the target when the server's duration runs out, and that timing is what the rest of the game probably relies on. `x` and `y` switch from `progress` to `travel`. `height` and `pushPose` keep their current timing.

I considered reading an extra deceleration value from the payload. That would extend what the server sends, and the flight time is already fixed by `durationMs`, which can be at most 650 ms. A fixed ease-out within that window needs no new data and changes no protocol.

For the rotation I add `spin(now)`. It returns the distance rolled so far, which is the straight-line length from start to target times `travel(now)`, divided by a ball radius. Because it uses the same fraction as the position, the spin rate falls off exactly as the ball slows, so the ball never looks like it is skidding. The class has no notion of ball size yet, so I add a private `BALL_RADIUS` of 0.2 world units next to the fields. The 0.8 arc peak suggests the world is measured in units of that order. `spin` returns 0 for non-rolling throws and for every phase other than THROWN, in line with the class comment that only THROWN animates. When the next payload switches the phase to FETCHING, the ball stops reporting an angle. The ball is drawn as a sphere, so that reset should not show, but it is worth knowing.

Take a concrete case: a rolling throw from (0,0) to (8,0) with `durationMs=400`, applied at time 10. At time 10.2, p is 0.5. Today `x(10.2)` is 4. With the easing it becomes 8 × 0.75 = 6, and `spin(10.2)` is 6 / 0.2 = 30 radians. At time 10.4 and later both old and new give x = 8, and the spin holds at 40. `height` is 0 throughout in both versions. A non-rolling throw with the same numbers still gives x = 4 at time 10.2, height 0.8 and spin 0.

Edge cases behave sensibly. A zero duration makes `progress` return 1, so `travel` is 1 and a rolling ball sits at its target with the full rolled angle. A throw with identical start and target has zero length, so the spin is 0. After `clear()`, `rolling` may still be set, but the phase is IDLE and `spin` returns 0. `apply` still validates everything before assigning, so a rejected payload cannot leave a half-updated rolling state.

Existing callers see no change for airborne throws. The world-rules test exercises a non-rolling throw, where the values at 10.25 are x 4 and height 0.8, and those come out identical because `travel` equals `progress` there. The class header comment currently says only that THROWN animates, so I extend it to mention the rolling ease-out and `spin`.

A test should apply a rolling throw and check three things. At the halfway point x should be three quarters of the way along and the spin should be the distance divided by 0.2. After the duration the ball should sit exactly at the target. A non-rolling throw should report zero spin and unchanged linear positions.

@@ -3,13 +3,17 @@
  * ball's motion. apply validates the payload, then records the throw's start, target and duration
  * along with the caller's time. The position, height and pose queries then interpolate from that
  * snapshot using the caller's clock. Only THROWN animates; in other phases the ball stays at the
- * target.
+ * target. A rolling throw eases out to rest at the target instead of moving at a constant speed,
+ * and spin reports the angle it has rolled through.
  */
 package pl.elnevex.migration.core;
 
 import java.util.Map;
 
 public final class CatPlayState {
+    // Radius of the ball in world units, used to turn the distance rolled into an angle.
+    private static final double BALL_RADIUS = 0.2;
+
     public String phase = "IDLE";
     public String npc = "";
     public String owner = "";
@@ -82,6 +86,14 @@
         return duration <= 0 ? 1 : Math.max(0, Math.min(1, (now - born) / duration));
     }
 
+    private double travel(double now) {
+        // An airborne throw covers ground at a constant speed. A rolling throw starts at twice the
+        // average speed and slows evenly to rest at the target, e.g. half the flight time covers
+        // 0.75 of the way.
+        double p = progress(now);
+        return rolling ? 1 - (1 - p) * (1 - p) : p;
+    }
+
     public boolean onGround() {
         return phase.equals("THROWN")
                 || phase.equals("FETCHING")
@@ -102,11 +114,11 @@
     }
 
     public double x(double now) {
-        return phase.equals("THROWN") ? fromX + (targetX - fromX) * progress(now) : targetX;
+        return phase.equals("THROWN") ? fromX + (targetX - fromX) * travel(now) : targetX;
     }
 
     public double y(double now) {
-        return phase.equals("THROWN") ? fromY + (targetY - fromY) * progress(now) : targetY;
+        return phase.equals("THROWN") ? fromY + (targetY - fromY) * travel(now) : targetY;
     }
 
     public double height(double now) {
@@ -116,4 +128,11 @@
                 ? 0
                 : Math.sin(progress(now) * Math.PI) * 0.8;
     }
+
+    public double spin(double now) {
+        // Angle in radians the rolling ball has turned, from the distance covered over its radius,
+        // e.g. 6 units rolled is 30 rad. Airborne throws and other phases do not spin.
+        if (!rolling || !phase.equals("THROWN")) return 0;
+        return Math.hypot(targetX - fromX, targetY - fromY) * travel(now) / BALL_RADIUS;
+    }
 }
